Voice messages play one after another, and a listener cannot interrupt them and pick up again later. If the player is paused underneath, the next incoming message starts over the top of the half-heard clip, which is then lost.

Let callers pause voice playback and continue it where it stopped. While paused, nothing should start by itself, including messages that arrive in the meantime or when nothing was playing. Continuing finishes the interrupted clip, then the waiting ones in order. Callers should be able to ask whether playback is paused, and the playing flag should read false meanwhile. Explicitly asking for the next clip ends the pause.

The player has two ways of starting a clip. Message 102 reaches handleMessage, which calls playNext when mediaPlayer.isPlaying() is false, and the completion listener starts the next queued clip when one ends. Both treat "not sounding right now" as "free for the next clip". That holds as long as clips always run to their end, but it leaves no room for a clip stopped partway that somebody wants to hear the rest of.

A bare pause on the MediaPlayer shows the gap. Say clip A is playing and B is queued. After the pause, mediaPlayer.isPlaying() returns false. A message C is then enqueued, which posts 102; the check in handleMessage passes, and playNext resets the player and loads the message at index 0, which is B. The rest of A is gone. It cannot be recovered from the queue either, because a message is removed from it once it has started.

So the class needs to remember a pause itself. I keep one private boolean for "playback is paused" and test it in handleMessage beside the existing isPlaying check. With the same input, C's 102 arrives, the paused flag is true, and nothing starts. On resume the player continues A from its position; when A ends the listener sees two queued messages and begins with B, then C follows.

A second boolean records whether a clip is actually being held. Pausing can also happen while the player is idle, and that is worth supporting: a screen that wants quiet should be able to ask for it before a message arrives. In that case there is nothing to continue, so resume must post 102 for whatever has gathered in the queue rather than call start on a player with no clip loaded. With an empty queue and no held clip, resume only clears the flag, and the next enqueue behaves as usual.

The completion listener needs the same respect for the pause. A clip can finish just before pause is called, with its completion callback still waiting to be delivered. Under the present lines that callback sets isPlaying from the queue size and goes straight on to the next clip, so the user presses pause and hears another message start. With the pause check first, the listener sets isPlaying to false and returns. The next message stays queued, and resume posts 102 to start it.

MediaPlayer also calls the completion listener when an error occurs and no error listener handles it. If that happens while a clip is held, the clip can no longer be continued, so the listener's paused branch clears the held marker too. Resume then falls through to the queue instead of calling start on a player in its error state.

The static isPlaying flag needs a decision. BaseActivity tests !VoicePlayer.isPlaying together with a visibility check, so its value matters outside this class. Nothing sounds during a pause, so I set it to false there and back to true when a held clip continues. When resume has to go through 102, playNext takes care of the flag as it does for any other start. For code that never pauses, both new booleans stay false and the existing conditions decide exactly as they do today.

playNext is public, so it can be called directly during a pause. It resets the player, which discards a held clip, and it starts a new one. Leaving the paused flag set would then be wrong: the new clip would play, but the queue would stall when it ended. I treat such a call as an explicit wish to go on and clear both booleans at its start. The other option, refusing to play while paused, would make a public method silently do nothing, which is harder for a caller to understand.

I considered simply taking the waiting messages out of the queue on pause and putting them back on resume. That would leave messages enqueued in between to be merged in the right order, and it still would not stop a newly arrived one from cutting off the held clip. A flag leaves messageQueue in its order and touches only the points where a start is decided. Resuming a held clip sends no message 10000, since that message reports a started message and this one has been reported already. The methods are meant for the handler's own thread, where the 102 messages are processed, so no locking is added; the comment on pause says so.

A test should pin down four things: enqueueing during a pause starts nothing and resuming continues the same clip; pausing while idle holds a later message until resume; a completion delivered during a pause leaves the queue untouched, with isPlaying false; and calling playNext during a pause ends it. Calling pause or resume twice in a row should change nothing the second time, which the early returns ensure.

@@ -4,7 +4,8 @@
  * player is idle, and the completion listener starts the next queued clip when one ends. Each
  * started message is marked played, saved through MessageStore, removed from the queue and
  * reported to the callback as message 10000. A clip whose source fails to load is dropped, and 102
- * is posted again if more remain.
+ * is posted again if more remain. pause holds the current clip and the queue until resume, and
+ * no clip starts by itself in between.
  */
 package chat.voice;
 
@@ -27,11 +28,18 @@
 	public Context context;
 	/**
 	 * Runs when a clip ends; isPlaying stays true only if another clip is queued, which is then
-	 * started here directly rather than through message 102.
+	 * started here directly rather than through message 102. While paused nothing is started and
+	 * the queue is left for resume.
 	 */
 	public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			if (paused) {
+				// A player error also ends up here, after which a held clip cannot be continued.
+				clipHeld = false;
+				isPlaying = false;
+				return;
+			}
 			isPlaying = messageQueue.size() > 0;
 			if (messageQueue.size() > 0) {
 				try {
@@ -62,6 +70,11 @@
 	};
 	public PlayerCallback callback = null;
 
+	// Set from pause until resume; no clip starts by itself meanwhile.
+	private boolean paused;
+	// True while the player holds a clip that pause stopped partway.
+	private boolean clipHeld;
+
 	public static VoicePlayer instance;
 	public static boolean active;
 	public static boolean isPlaying;
@@ -77,15 +90,55 @@
 	public void enqueue(ChatMessage message) {
 		messageQueue.add(message);
 		// Posting defers the start to handleMessage, which checks whether the player is busy; a
-		// message enqueued during playback waits for the completion listener.
+		// message enqueued during playback waits for the completion listener, and one enqueued
+		// while paused waits for resume.
 		obtainMessage(102).sendToTarget();
 	}
 
 	/**
+	 * Holds the current clip at its position and keeps queued messages waiting until resume. Also
+	 * takes effect while idle. Call on this handler's thread.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			clipHeld = true;
+		}
+		isPlaying = false;
+	}
+
+	/**
+	 * Continues the held clip where it stopped, or starts the queue if no clip is held.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (clipHeld) {
+			clipHeld = false;
+			mediaPlayer.start();
+			isPlaying = true;
+		} else if (messageQueue.size() > 0) {
+			obtainMessage(102).sendToTarget();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Expects a non-empty queue; on an IOException the failing message is dropped and the next
-	 * queued message is tried.
+	 * queued message is tried. A direct call during a pause ends it and gives up the held clip.
 	 */
 	public final void playNext() {
+		paused = false;
+		clipHeld = false;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(messageQueue.get(0).getVoicePath());
@@ -115,8 +168,8 @@
 		switch (message.what) {
 		case 102:
 			// While a clip is playing nothing starts here; the completion listener drains the
-			// queue instead.
-			if (!mediaPlayer.isPlaying()) {
+			// queue instead. While paused nothing starts either; resume gets the queue going.
+			if (!paused && !mediaPlayer.isPlaying()) {
 				playNext();
 			}
 			break;
